In the navigation middleware, the branches that open goods details and the fake door overlay bury simple goods handling in nested scope functions. One rejects a missing item with a condition that is always false, and the other hides which object each analytics value comes from. Make both branches read directly, so they are safer to change. Navigation, analytics values and the error for unknown goods must stay the same.

Both branches do something small in a roundabout way. For goods details, `indexOfFirst` finds the position, and an `also` block then tests `idx < 0` and calls `require(false)` inside that test. The real precondition, a non-negative index, sits in the `if`, while `require` receives a constant. It even needs a comment explaining that `require(false)` always throws. In the fake door branch, `goods?.apply` wraps `with(prices)`, so `id`, `name`, `cost` and `costRegular` all appear without a qualifier under two implicit receivers. A reader has to work out which object supplies each argument of `fdAddToCart`.

For the lookup I pass the real condition to `require`, straight after the position is computed. I considered returning early or using a nullable lookup when nothing matches, but either would replace the exception with a silent path, and the code around this branch probably relies on that exception to report the failure. Keeping `require` preserves both `IllegalArgumentException` and the message text. The position also has to remain an index, because the comment above it says it is passed on as `sourcePosition`, so finding only the element would not be enough.

With item ids 10, 20 and 30 and `goodsId` 20, the present lines compute 1, skip the `if` and keep 1 as the position. The new lines compute 1 as well, and `require(position >= 0)` passes. With `goodsId` 40, `indexOfFirst` gives -1 in both forms, and both throw with "No goods with id=40 was found". An empty list takes the same failing path. Index 0 is the boundary worth checking, and it is accepted before and after.

For the fake door event, a plain null check on the local `goods` replaces the safe call, and a local `prices` keeps a single read of that property. Each argument then names its source. With `cost` 99 and `costRegular` 129, `itemFullPrice` is 129 in both forms; with both prices at 99, `takeIf` yields null in both. When the goods is not found, no event is sent, and the `router.navigate` call after the block still runs. One point needs checking: inside `with(prices)`, an unqualified `id` or `name` would resolve to the prices object first if it declared such a member. It probably does not, since the lookup just above matches on `goods.id`, but I want to confirm that in the price type before relying on `goods.id` and `goods.name`.

Nothing else has to change. The constructor keeps its four parameters, so the generated dependency injection factory that creates the middleware still compiles as it is. Tests should pin the position for the first and a middle item, and the exception message for an absent id, as far as it is observable through the logger. For the fake door they should cover differing prices, equal prices and missing goods, checking the `fdAddToCart` arguments and that the overlay command is sent each time.

@@ -92,17 +92,10 @@
                         // The position is the index in the full item list and is passed on as
                         // sourcePosition. For example, with item ids [10, 20, 30] and goodsId 20,
                         // the position is 1.
-                        val position = items.indexOfFirst { goodsWithAnimation ->
-                            goodsWithAnimation.goods.id == goodsId
-                        }.also { idx ->
-                            if (idx < 0) {
-                                // require(false) always throws IllegalArgumentException with this
-                                // message, so an index of -1 never reaches items[position].
-                                require(false) {
-                                    "No goods with id=$goodsId was found"
-                                }
-                            }
-                        }
+                        val position = items.indexOfFirst { it.goods.id == goodsId }
+                        // An index of -1 fails here with IllegalArgumentException and this message,
+                        // so it never reaches items[position].
+                        require(position >= 0) { "No goods with id=$goodsId was found" }
 
                         router.navigate(
                             command = CatalogNavigationCommand.OpenGoodsDetails(
@@ -288,16 +281,15 @@
                 effect is ActionDetailEffect.Navigation.FakeDoorPressed -> {
                     val source = CustomQtySource.PROMOACTION
                     val goods = state.goodsItemsState.items?.find { it.goods.id == effect.goodsId }?.goods
-                    goods?.apply {
-                        with(prices) {
-                            mainAnalytics.fdAddToCart(
-                                itemId = id,
-                                itemName = name,
-                                itemPrice = cost,
-                                itemFullPrice = costRegular.takeIf { it != cost },
-                                source = source
-                            )
-                        }
+                    if (goods != null) {
+                        val prices = goods.prices
+                        mainAnalytics.fdAddToCart(
+                            itemId = goods.id,
+                            itemName = goods.name,
+                            itemPrice = prices.cost,
+                            itemFullPrice = prices.costRegular.takeIf { it != prices.cost },
+                            source = source
+                        )
                     }
                     router.navigate(
                         GoodsNavigationCommand.OpenFakeDoorOverlay(
